Each emphasized text style is meant to be its base role with a heavier weight and nothing else, but the code does not guarantee that. Size, font, tracking and line height are spelled out separately for both, so a field adjusted or added on a base role silently misses its emphasized counterpart, and the pair drifts apart. Make every emphasized style follow its base role in everything except weight, for all 15 pairs. The styles callers get today must keep exactly the same values and names, and the comments must describe the new relationship correctly.

Each emphasized token is a complete definition of its own today. BodyLargeEmphasized starts from NovaDefaultTextStyle and sets fontSize, fontWeight, fontFamily, letterSpacing and lineHeight, and the other 14 emphasized tokens do the same with their own prefixes. Only one of those five arguments, fontWeight, expresses what an emphasized style is for. The other four restate what the base role already says.

The comments promise more than the code enforces. The comment above BodyLargeEmphasized says each variant is identical to its base role except for fontWeight, and the one above BodyMediumEmphasized says it equals BodyMedium except for the weight. That holds only because both definitions happen to name the same constants. The comment on BodyLarge admits the gap, since it says that changing an argument there by hand changes only that style.

The pairs are therefore safe against one kind of change and exposed to another. If someone changes the value of a constant such as BodyLargeSize, both styles move, because both read it. If someone changes which value BodyLarge uses, or gives it a sixth field, BodyLargeEmphasized knows nothing about it. The comment on LabelLarge spells out the cost: a new field has to be added to every token and to its emphasized twin as well.

The fix that matches the stated intent is to build each emphasized style from its base role and replace only the weight. BodyLargeEmphasized becomes BodyLarge.copy with fontWeight set to BodyLargeWeightEmphasized, and the same form applies to all 15. The documented relationship then becomes the definition itself. There is no second list of arguments left to keep in step.

To check that nothing changes for callers, I take BodySmallEmphasized. Under the present lines it has BodySmallSize, BodySmallWeightEmphasized, BodySmallFont, BodySmallTracking and BodySmallLineHeight over the shared base style. Under the new lines it takes everything from BodySmall and then sets BodySmallWeightEmphasized. By the pattern described above BodyLarge, a base token reads its five fields from the constants under its role's prefix and everything else from NovaDefaultTextStyle, so the result carries the same five values.

The platform style and line-height behaviour need the same check, because the emphasized tokens no longer mention NovaDefaultTextStyle. TextStyle.copy defaults every parameter it is not given to the receiver's own value. BodySmall therefore keeps those settings from the shared base style, and BodySmallEmphasized receives them from BodySmall. They travel through one more copy but arrive unchanged.

The difference appears with a change that has not been made yet. Suppose a maintainer adds fontFeatureSettings = "tnum" to LabelLarge so that digits line up. Under the present lines LabelLarge has "tnum" and LabelLargeEmphasized still has null, so digits shift when a label becomes emphasized. Under the new lines LabelLargeEmphasized also has "tnum", because it copies LabelLarge and overrides only fontWeight.

A replaced argument behaves the same way. If BodyLarge is given 17.sp directly instead of BodyLargeSize, the present BodyLargeEmphasized keeps reading BodyLargeSize, and the two differ in size as well as weight. With the derived form both are 17.sp. The reverse case also stays clear: a variant that should deliberately differ in another field can override it in its own copy call, where the exception is easy to spot.

I considered a private helper that takes size, weight, font, tracking and line height and builds a style. It would shorten the definitions, but both halves of a pair would still pass their own four shared arguments, so the drift would remain possible. A helper that takes a base style and a weight would do nothing that copy with one named argument does not already do. Calling copy directly also keeps the style the declarations already have.

Computing the emphasized styles where they are consumed is another option, and I reject it. The typography assigns bodySmallEmphasized from NovaTypographyTokens.BodySmallEmphasized and headlineLarge from NovaTypographyTokens.HeadlineLarge, so these property names are the access path. All 15 emphasized properties keep their names, their internal visibility and their explicit TextStyle type. No caller has to change.

Deriving one property from another introduces a dependency on order. Property initializers in a Kotlin object run in declaration order, so BodyLarge has to be initialized before BodyLargeEmphasized copies it. The base roles already come first, and the comment that opens the emphasized section says the variants start there. Kotlin normally rejects a direct reference to a property declared further down, so a careless reordering should fail at compile time, but the rule still deserves a sentence next to the code.

Several comments become false and have to change with the code. The file header says every entry copies the shared base style, which will be true only of the base roles. The BodyLarge comment says a change there stays local, the LabelLarge comment asks for the twin to be updated too, and the DisplayLargeEmphasized comment says outright that the style is not built from DisplayLarge. The header's remark about call order stays valid for callers, but it needs the declaration-order constraint beside it.

The comment above BodyLargeEmphasized also claims that swapping the two styles never shifts layout height. I drop that claim, because a heavier weight can have wider glyphs and push text onto another line even when the line height is equal. What the definition guarantees is that nothing but the weight differs, so the comment should say only that. The one-line remarks on the other variants remain true as they stand.

A test should pin the relationship for all 15 pairs: each emphasized style equals its base role copied with the matching WeightEmphasized constant. TextStyle compares by value, so one equality check per pair covers size, font, tracking, line height and every inherited field. Before relying on the new form, the emphasized styles should also be compared once with the five explicit constants over NovaDefaultTextStyle. That would expose a base role that already departs from the pattern, which I do not expect but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed set of Compose TextStyle values for the design system's type scale, 15 base
  * roles and 15 emphasized variants. It starts from one shared base style, NovaDefaultTextStyle,
- * which fixes platform and line-height behaviour. Each entry in NovaTypographyTokens copies that
- * base and fills in size, weight, font family, letter spacing and line height from same-named
- * constants in NovaTypeScaleTokens. The values are immutable and are built when the object is
- * first accessed, so nothing here needs a call order.
+ * which fixes platform and line-height behaviour. Each base role in NovaTypographyTokens copies
+ * it and fills in size, weight, font family, letter spacing and line height from same-named
+ * constants in NovaTypeScaleTokens. Each emphasized variant copies its base role and replaces only
+ * the weight. The values are immutable and are built in declaration order when the object is first
+ * accessed, so callers need no call order, but a base role must stay above its variant.
  */
 package com.meltarix.portal.android.designsystem.theme.typography.token
 
@@ -33,10 +34,9 @@
 @Suppress("LargeClass")
 internal object NovaTypographyTokens {
     // Each base token follows this pattern: five fields read from NovaTypeScaleTokens under the
-    // role's prefix, everything else from NovaDefaultTextStyle. Because the emphasized twin
-    // further down reads the same size, font, tracking and line-height constants, changing a
-    // constant in NovaTypeScaleTokens moves both styles together. Editing an argument here by hand
-    // changes only this one.
+    // role's prefix, everything else from NovaDefaultTextStyle. The emphasized twin further down
+    // copies this style and replaces only the weight, so any other argument changed or added here
+    // reaches both styles.
     internal val BodyLarge: TextStyle = NovaDefaultTextStyle.copy(
         fontSize = NovaTypeScaleTokens.BodyLargeSize,
         fontWeight = NovaTypeScaleTokens.BodyLargeWeight,
@@ -122,7 +122,7 @@
     )
 
     // The label roles use the same pattern. Any field added to one token, such as a colour, would
-    // have to be added to every token and its emphasized twin to keep the set consistent.
+    // have to be added to every base token to keep the set consistent. The twins pick it up.
     internal val LabelLarge: TextStyle = NovaDefaultTextStyle.copy(
         fontSize = NovaTypeScaleTokens.LabelLargeSize,
         fontWeight = NovaTypeScaleTokens.LabelLargeWeight,
@@ -176,145 +176,83 @@
         lineHeight = NovaTypeScaleTokens.TitleSmallLineHeight,
     )
 
-    // The emphasized variants start here. Each one is identical to its base role except that
-    // fontWeight reads the matching WeightEmphasized constant. For example, this style and
-    // BodyLarge share BodyLargeSize, BodyLargeFont, BodyLargeTracking and BodyLargeLineHeight, so
-    // swapping between them changes only the weight and never shifts layout height.
-    internal val BodyLargeEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.BodyLargeSize,
+    // The emphasized variants start here. Each one copies its base role and replaces only
+    // fontWeight, read from the matching WeightEmphasized constant, so swapping a style for its
+    // variant changes nothing but the weight. Property initializers run in declaration order, so
+    // every base role must stay above the variant that copies it.
+    internal val BodyLargeEmphasized: TextStyle = BodyLarge.copy(
         fontWeight = NovaTypeScaleTokens.BodyLargeWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.BodyLargeFont,
-        letterSpacing = NovaTypeScaleTokens.BodyLargeTracking,
-        lineHeight = NovaTypeScaleTokens.BodyLargeLineHeight,
     )
 
     // Equals BodyMedium except for the weight, which comes from BodyMediumWeightEmphasized.
-    internal val BodyMediumEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.BodyMediumSize,
+    internal val BodyMediumEmphasized: TextStyle = BodyMedium.copy(
         fontWeight = NovaTypeScaleTokens.BodyMediumWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.BodyMediumFont,
-        letterSpacing = NovaTypeScaleTokens.BodyMediumTracking,
-        lineHeight = NovaTypeScaleTokens.BodyMediumLineHeight,
     )
 
     // Equals BodySmall except for the weight, which comes from BodySmallWeightEmphasized.
-    internal val BodySmallEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.BodySmallSize,
+    internal val BodySmallEmphasized: TextStyle = BodySmall.copy(
         fontWeight = NovaTypeScaleTokens.BodySmallWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.BodySmallFont,
-        letterSpacing = NovaTypeScaleTokens.BodySmallTracking,
-        lineHeight = NovaTypeScaleTokens.BodySmallLineHeight,
-    )
-
-    // Equals DisplayLarge except for the weight. It is built from NovaDefaultTextStyle directly
-    // rather than from DisplayLarge, so the two share only what the constants and the base style
-    // give them.
-    internal val DisplayLargeEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.DisplayLargeSize,
+    )
+
+    // Equals DisplayLarge except for the weight, which comes from DisplayLargeWeightEmphasized.
+    internal val DisplayLargeEmphasized: TextStyle = DisplayLarge.copy(
         fontWeight = NovaTypeScaleTokens.DisplayLargeWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.DisplayLargeFont,
-        letterSpacing = NovaTypeScaleTokens.DisplayLargeTracking,
-        lineHeight = NovaTypeScaleTokens.DisplayLargeLineHeight,
     )
 
     // Equals DisplayMedium except for the weight, which comes from DisplayMediumWeightEmphasized.
-    internal val DisplayMediumEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.DisplayMediumSize,
+    internal val DisplayMediumEmphasized: TextStyle = DisplayMedium.copy(
         fontWeight = NovaTypeScaleTokens.DisplayMediumWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.DisplayMediumFont,
-        letterSpacing = NovaTypeScaleTokens.DisplayMediumTracking,
-        lineHeight = NovaTypeScaleTokens.DisplayMediumLineHeight,
     )
 
     // Equals DisplaySmall except for the weight, which comes from DisplaySmallWeightEmphasized.
-    internal val DisplaySmallEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.DisplaySmallSize,
+    internal val DisplaySmallEmphasized: TextStyle = DisplaySmall.copy(
         fontWeight = NovaTypeScaleTokens.DisplaySmallWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.DisplaySmallFont,
-        letterSpacing = NovaTypeScaleTokens.DisplaySmallTracking,
-        lineHeight = NovaTypeScaleTokens.DisplaySmallLineHeight,
     )
 
     // Equals HeadlineLarge except for the weight, which comes from HeadlineLargeWeightEmphasized.
-    internal val HeadlineLargeEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.HeadlineLargeSize,
+    internal val HeadlineLargeEmphasized: TextStyle = HeadlineLarge.copy(
         fontWeight = NovaTypeScaleTokens.HeadlineLargeWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.HeadlineLargeFont,
-        letterSpacing = NovaTypeScaleTokens.HeadlineLargeTracking,
-        lineHeight = NovaTypeScaleTokens.HeadlineLargeLineHeight,
     )
 
     // Equals HeadlineMedium except for the weight, which comes from
     // HeadlineMediumWeightEmphasized.
-    internal val HeadlineMediumEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.HeadlineMediumSize,
+    internal val HeadlineMediumEmphasized: TextStyle = HeadlineMedium.copy(
         fontWeight = NovaTypeScaleTokens.HeadlineMediumWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.HeadlineMediumFont,
-        letterSpacing = NovaTypeScaleTokens.HeadlineMediumTracking,
-        lineHeight = NovaTypeScaleTokens.HeadlineMediumLineHeight,
     )
 
     // Equals HeadlineSmall except for the weight, which comes from HeadlineSmallWeightEmphasized.
-    internal val HeadlineSmallEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.HeadlineSmallSize,
+    internal val HeadlineSmallEmphasized: TextStyle = HeadlineSmall.copy(
         fontWeight = NovaTypeScaleTokens.HeadlineSmallWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.HeadlineSmallFont,
-        letterSpacing = NovaTypeScaleTokens.HeadlineSmallTracking,
-        lineHeight = NovaTypeScaleTokens.HeadlineSmallLineHeight,
     )
 
     // Equals LabelLarge except for the weight, which comes from LabelLargeWeightEmphasized.
-    internal val LabelLargeEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.LabelLargeSize,
+    internal val LabelLargeEmphasized: TextStyle = LabelLarge.copy(
         fontWeight = NovaTypeScaleTokens.LabelLargeWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.LabelLargeFont,
-        letterSpacing = NovaTypeScaleTokens.LabelLargeTracking,
-        lineHeight = NovaTypeScaleTokens.LabelLargeLineHeight,
     )
 
     // Equals LabelMedium except for the weight, which comes from LabelMediumWeightEmphasized.
-    internal val LabelMediumEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.LabelMediumSize,
+    internal val LabelMediumEmphasized: TextStyle = LabelMedium.copy(
         fontWeight = NovaTypeScaleTokens.LabelMediumWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.LabelMediumFont,
-        letterSpacing = NovaTypeScaleTokens.LabelMediumTracking,
-        lineHeight = NovaTypeScaleTokens.LabelMediumLineHeight,
     )
 
     // Equals LabelSmall except for the weight, which comes from LabelSmallWeightEmphasized.
-    internal val LabelSmallEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.LabelSmallSize,
+    internal val LabelSmallEmphasized: TextStyle = LabelSmall.copy(
         fontWeight = NovaTypeScaleTokens.LabelSmallWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.LabelSmallFont,
-        letterSpacing = NovaTypeScaleTokens.LabelSmallTracking,
-        lineHeight = NovaTypeScaleTokens.LabelSmallLineHeight,
     )
 
     // Equals TitleLarge except for the weight, which comes from TitleLargeWeightEmphasized.
-    internal val TitleLargeEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.TitleLargeSize,
+    internal val TitleLargeEmphasized: TextStyle = TitleLarge.copy(
         fontWeight = NovaTypeScaleTokens.TitleLargeWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.TitleLargeFont,
-        letterSpacing = NovaTypeScaleTokens.TitleLargeTracking,
-        lineHeight = NovaTypeScaleTokens.TitleLargeLineHeight,
     )
 
     // Equals TitleMedium except for the weight, which comes from TitleMediumWeightEmphasized.
-    internal val TitleMediumEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.TitleMediumSize,
+    internal val TitleMediumEmphasized: TextStyle = TitleMedium.copy(
         fontWeight = NovaTypeScaleTokens.TitleMediumWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.TitleMediumFont,
-        letterSpacing = NovaTypeScaleTokens.TitleMediumTracking,
-        lineHeight = NovaTypeScaleTokens.TitleMediumLineHeight,
     )
 
     // Equals TitleSmall except for the weight, and is the last of the 15 emphasized styles. Every
     // base role above has exactly one such twin.
-    internal val TitleSmallEmphasized: TextStyle = NovaDefaultTextStyle.copy(
-        fontSize = NovaTypeScaleTokens.TitleSmallSize,
+    internal val TitleSmallEmphasized: TextStyle = TitleSmall.copy(
         fontWeight = NovaTypeScaleTokens.TitleSmallWeightEmphasized,
-        fontFamily = NovaTypeScaleTokens.TitleSmallFont,
-        letterSpacing = NovaTypeScaleTokens.TitleSmallTracking,
-        lineHeight = NovaTypeScaleTokens.TitleSmallLineHeight,
     )
 }
